The numbered markers can only be emitted by calling each method by name, so a caller that wants a marker picked at run time, or a run of them, has to write out every call. Please let callers emit one marker by its number, or a consecutive range in ascending order, with the valid numbers available to them. A number or range that does not exist should be rejected before anything is printed. Marker 6 must also print its line: today it always fails with a division by zero, which would cut short any range that includes it.

The numbers of the markers exist only inside method names. emitMarker1 opens the sequence and emitMarker9 closes it, each being a static method without parameters that works out a small int expression and prints a fixed line. A caller holding a number in a variable has no way to go from that number to the method, short of writing its own switch or using reflection. Wanting several in a row means several calls spelled out by hand. The class owns the numbering, so the mapping belongs here.

Before ranges make sense, marker 6 needs attention. Its expression is 2 % (0xfffffff8 ^ 0xfffffff8). Any int XORed with itself is 0, so the divisor is 0 and the remainder throws ArithmeticException. The println comes after that, so the line never appears. This is not dependent on any input: every call to emitMarker6 fails. It also contradicts the header comment, which says each method reduces its expression and then prints one fixed line. A range from 5 to 7 would print marker 5, throw at 6 and never reach 7.

For the expression I keep the shape of a remainder over an XOR and change only the right-hand operand, to 1. 0xfffffff8 is -8; its lowest bit is clear, so XOR with 1 sets it and gives -7. Then 2 % -7 is 2, because the remainder takes the dividend's sign and 2 is smaller in magnitude than 7. The value goes into a local that nothing reads, so what matters to a caller is that the method completes and the line is printed. The printed text itself stays exactly as it is. Catching the exception in the range loop would be the other route, but it would hide a defect that direct callers of emitMarker6 would still hit, and moving the println above the expression would print the line and then throw anyway.

For selection by number I add emitMarker(int number), a switch with one case for each marker and a default that throws IllegalArgumentException naming the number. Reflection on the method name would be shorter, but it turns a compile-time link into a string lookup and brings checked exceptions with it. A table of Runnable objects would work too, yet a plain switch fits a class made of plain static methods, and the compiler checks every target.

For ranges I add emitMarkers(int first, int last), with both ends inclusive, since a person thinks of markers 3 to 5 as three markers. It checks the bounds before the loop starts. If it left the checking to emitMarker, a request for 8 to 12 would print markers 8 and 9 and only then fail on 10, leaving half the output behind. With the check up front, the same request throws IllegalArgumentException with the text "No such marker range: 8 to 12" and prints nothing. A reversed range such as 5 to 3 is rejected in the same way; silently printing nothing would more likely conceal a mistake in the caller than help it. A range of one, such as 4 to 4, is fine and prints a single line.

The bounds are public constants, FIRST_MARKER as 1 and LAST_MARKER as 9, so a caller can ask for everything without copying a literal 9. They are final, unlike constantValue13 and its neighbours, because the range check relies on them and a reassigned bound would let the loop run into the switch's default. The cost is that anyone adding a tenth marker has to extend both the switch and LAST_MARKER, so the comment above the constants says that.

The header comment also needs a sentence. It speaks of non-final fields and of methods that each reduce an expression, which no longer covers the two selecting methods or the final bounds. Its claim that the methods share no state and can be called in any order still holds: the new methods only read constants and their own arguments.

Compatibility looks easy. Existing method names and signatures stay, and the new emitMarker and emitMarkers do not clash with the numbered names. The one existing behaviour that shifts is emitMarker6 returning normally instead of throwing. I know of no use of this class elsewhere in the program, and code that depends on that ArithmeticException is improbable, though a reflective caller would still have to be checked for.

A test should capture System.out and pin down a few things. emitMarker(6) and emitMarker6() should each print the same single line without an exception. The full range from FIRST_MARKER to LAST_MARKER should print nine lines in the same order as nine direct calls, which also catches a switch case wired to the wrong method. Numbers 0 and 10, the range 8 to 12 and the range 5 to 3 should each throw IllegalArgumentException with the captured output empty.

@@ -2,7 +2,8 @@
  * Holds non-final public static int fields and static methods that each reduce a literal-only int
  * expression to a local and then print one fixed line. Hex operands like 0xfffffffb carry the sign
  * bit, so the ORs, ANDs and XORs work on negative two's-complement values, and % results take the
- * dividend's sign. The methods share no state, so any call order works.
+ * dividend's sign. The methods share no state, so any call order works. emitMarker and emitMarkers
+ * select those methods by number, within the final bounds FIRST_MARKER and LAST_MARKER.
  */
 package com.elnotra;
 
@@ -29,6 +30,10 @@
      */
     public static int constantValue12 = -0b10;
     public static int constantValue13 = -6;
+
+    // Bounds for emitMarker and emitMarkers. A new marker needs a case there and a higher LAST_MARKER.
+    public static final int FIRST_MARKER = 1;
+    public static final int LAST_MARKER = 9;
 
     public static void emitMarker1() {
         // 0xfffffffb is -5, and OR with itself stays -5. ~4 is also -5, so the result is -5.
@@ -62,7 +67,8 @@
     }
 
     public static void emitMarker6() {
-        int operationResult = 2 % (0xfffffff8 ^ 0xfffffff8);
+        // 0xfffffff8 (-8) ^ 1 is -7, and 2 % -7 is 2.
+        int operationResult = 2 % (0xfffffff8 ^ 1);
         System.out.println("dokxqzwmcdyxzwfzhnzgyunrmlmikhafisjiefhanppe");
     }
 
@@ -83,4 +89,54 @@
         int operationResult = (0xfffffffc | 0xfffffff9) & ~3;
         System.out.println("dowvrozbesfgwclmwrgwlajtyylhttzxqhoaaxbgjpji");
     }
+
+    /**
+     * Emits the marker with the given number, from FIRST_MARKER to LAST_MARKER.
+     */
+    public static void emitMarker(int number) {
+        switch (number) {
+            case 1:
+                emitMarker1();
+                break;
+            case 2:
+                emitMarker2();
+                break;
+            case 3:
+                emitMarker3();
+                break;
+            case 4:
+                emitMarker4();
+                break;
+            case 5:
+                emitMarker5();
+                break;
+            case 6:
+                emitMarker6();
+                break;
+            case 7:
+                emitMarker7();
+                break;
+            case 8:
+                emitMarker8();
+                break;
+            case 9:
+                emitMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException("No such marker: " + number);
+        }
+    }
+
+    /**
+     * Emits the markers from first to last in ascending order, both ends included.
+     */
+    public static void emitMarkers(int first, int last) {
+        // Checked up front so that a bad range prints nothing at all.
+        if (first < FIRST_MARKER || last > LAST_MARKER || first > last) {
+            throw new IllegalArgumentException("No such marker range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitMarker(number);
+        }
+    }
 }
